The spinner changes colour abruptly. While the arc shrinks it keeps the current colour. At the moment it starts growing again, the paint snaps to the next colour in the palette. With contrasting colours this looks like a flicker on every cycle.

The colour should fade smoothly into the next one during the later part of each shrink, so the arc starts growing already in its new colour. A single-colour palette should behave as it does today. Stopping the spinner partway through a fade should not leave the paint on an in-between colour that is not in the palette.

Today the colour logic sits entirely in the sweep animator's repeat listener. When a shrink phase ends (`growing` is false at the repeat), the listener advances `offset`, advances `colorIndex` modulo `options.colors.length`, and calls `setColor` on the drawable's paint with the new palette entry. The update listener only computes `sweep` from the animated value. So the paint colour is constant for a whole grow-and-shrink cycle and then changes in a single frame.

With the default `SWEEP_DURATION` of 600 ms at sweep speed 1, a palette of three colours shows colour 0 for the full 600 ms grow and the full 600 ms shrink. On the repeat that ends the shrink, it jumps straight to colour 1. The step happens when the arc is at its shortest, which hides it a little. But the arc is still on screen and still turning, so the change is visible.

The change belongs in the sweep update listener, because that listener already knows where the shrink phase is. While `growing` is false, I blend the current and next palette colours into the paint. The obvious tool is the platform's `ArgbEvaluator` from the same `android.animation` package the file already uses for `ValueAnimator` and `AnimatorListenerAdapter`. It interpolates each channel, and one instance can be kept as a final field and reused every frame.

I drive the blend from `animation.getAnimatedFraction()`, not from the animated value. The animated value has already gone through `options.sweepInterpolator`. It suits the arc length, but it can bunch up at the ends, and a fade should progress evenly in time.

I do not fade across the whole shrink. That would leave the arc in a muddy mix for most of the phase. A constant, `COLOR_BLEND_START` at 0.5, holds the current colour for the first half of the shrink and blends over the second half. At a time fraction of 0.75 the blend factor is (0.75 − 0.5) / 0.5 = 0.5, an even mix. With the default durations the fade lasts the final 300 ms of the shrink.

The repeat listener still sets the paint to `options.colors[colorIndex]` after advancing the index. This is still needed. The last update before a repeat rarely lands exactly on time fraction 1, so the blend can stop slightly short, and the explicit `setColor` settles the paint exactly on the palette entry. The next-index computation, with its wrap-around comment, moves into a small `nextColorIndex` helper. The blend and the repeat then share one definition of "next colour". The anonymous listeners can call it directly, because no constructor parameter shadows a method name. The `DefaultProgressStrategy.this.` qualifications in the file exist only because the `drawable` and `options` parameters shadow the fields.

There are a few edge cases. With a single colour, `nextColorIndex` returns `colorIndex` itself. The helper returns early, so the paint is never touched during the shrink and the behaviour is the same as today. An empty palette already fails with a division by zero in the modulo at the repeat that ends the first shrink. With the blend, the same failure arrives at the first shrink update instead. This only moves a crash about one shrink phase earlier, and the options are probably validated before they reach here.

`setColor` replaces the paint's alpha as well. If the drawable applies its own alpha to the paint, each blended frame overrides it, just as the existing `setColor` at the repeat already does. Opaque palettes, which are probably the norm here, are unaffected.

Stopping needs some care. `stop` cancels both animators, and a cancel never delivers `onAnimationRepeat`. A stop halfway through a fade would therefore leave the paint on an interpolated colour that belongs to no palette entry. I track a `blending` flag. It is set when the blend writes to the paint and cleared when the repeat settles the colour. If the flag is set, `stop` puts the paint back on `options.colors[colorIndex]`. I avoid restoring unconditionally in `stop`. That would call `setColor` in cases where the paint was never touched by this strategy, which would be a behaviour change nobody asked for.

After such a stop, `start` restarts the sweep animator at fraction 0 while `growing` is still false. The shrink phase runs again from its beginning, holds the restored colour for its first half, and then fades as usual. That is consistent.

The comment in the rotation listener still holds. The sweep listener now writes the paint but still never invalidates. The new colour shows on the redraw the rotation animator requests, at most one frame later, which is fine for a fade. The class Javadoc says each growth "takes the next color", and the file header says the paint "takes the next colour" after each shrink. Both need rewording to describe the fade, and the header should also mention what `stop` now does with the paint.

A test with a stubbed drawable and paint should pin down several things. During growth the paint colour never changes. At a shrink time fraction of 0.5 or less it is still `colors[colorIndex]`. At 0.75 it equals the `ArgbEvaluator` midpoint of the current and next colours. After the repeat it is exactly the next colour, and the index wraps from the last colour to the first. A one-colour palette never triggers `setColor` during the shrink. A stop at 0.75 leaves the paint on the current palette colour, while a stop during growth does not call `setColor` at all.

@@ -1,19 +1,23 @@
 /*
  * Animates the arc with two endless ValueAnimators. One turns a base angle through 0 to 360 and
  * invalidates the drawable on each update. The other runs from 0 to 1 and, with growing flipping
- * on each repeat, lengthens or shortens the sweep between the min and max angles. After each
- * shrink the offset advances and the paint takes the next colour, and draw adds rotation, offset
- * and the shrink shift into the start angle. start and stop run or cancel both animators together.
+ * on each repeat, lengthens or shortens the sweep between the min and max angles. During the
+ * later part of each shrink the paint blends towards the next colour; after the shrink the offset
+ * advances and the paint settles on that colour. draw adds rotation, offset and the shrink shift
+ * into the start angle. start and stop run or cancel both animators together, and stop puts the
+ * paint back on the current colour if it was cut off in the middle of a blend.
  */
 package com.syvatro.live.common.widget.progress.circular;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
 /**
  * The arc turns at the rotation speed while its length grows from the min to the max sweep angle
- * and shrinks back; each time it starts growing again it takes the next color.
+ * and shrinks back. Towards the end of each shrink the color fades into the next one, so the arc
+ * starts growing again in the next color without a visible jump.
  */
 class DefaultProgressStrategy implements ProgressStrategy {
 
@@ -24,6 +28,13 @@
     private static final long ROTATION_DURATION = 2000;
     private static final long SWEEP_DURATION = 600;
 
+    /**
+     * Share of the shrink phase, by time, before the color starts to fade into the next one. At
+     * 0.5 the first half of the shrink keeps the current color and the second half blends, so at
+     * three quarters of the shrink the paint is an even mix of the two.
+     */
+    private static final float COLOR_BLEND_START = 0.5f;
+
     private final CircularProgressDrawable drawable;
     private final Options options;
     private final ValueAnimator rotationAnimator;
@@ -33,6 +44,9 @@
     private float offset;
     private boolean growing = true;
     private int colorIndex;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // True while the paint holds a mix of two colors rather than a palette entry.
+    private boolean blending;
 
     DefaultProgressStrategy(CircularProgressDrawable drawable, Options options) {
         this.drawable = drawable;
@@ -65,6 +79,10 @@
                 // With min 20 and max 300 the range is 280: a fraction of 0.25 gives 90 while
                 // growing and 230 while shrinking.
                 sweep = DefaultProgressStrategy.this.options.minSweepAngle + (growing ? fraction : 1f - fraction) * range;
+                if (!growing) {
+                    // Blend by elapsed time, not by the interpolated value, so the fade is even.
+                    blendTowardsNextColor(animation.getAnimatedFraction());
+                }
             }
         });
         sweepAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -74,9 +92,10 @@
                     // The tail catches up: move the start so the arc keeps its place, next color.
                     offset = (offset + DefaultProgressStrategy.this.options.maxSweepAngle
                             - DefaultProgressStrategy.this.options.minSweepAngle) % 360f;
-                    // Wraps back to the first colour after the last.
-                    colorIndex = (colorIndex + 1) % DefaultProgressStrategy.this.options.colors.length;
+                    colorIndex = nextColorIndex();
+                    // The blend may stop short of the last frame; settle exactly on the new color.
                     DefaultProgressStrategy.this.drawable.getPaint().setColor(DefaultProgressStrategy.this.options.colors[colorIndex]);
+                    blending = false;
                 }
                 growing = !growing;
             }
@@ -93,6 +112,33 @@
     public void stop() {
         rotationAnimator.cancel();
         sweepAnimator.cancel();
+        if (blending) {
+            // A cancel never reaches the repeat; leave the paint on a real palette color.
+            drawable.getPaint().setColor(options.colors[colorIndex]);
+            blending = false;
+        }
+    }
+
+    /**
+     * Mixes the current and the next color into the paint. timeFraction is the linear share of
+     * the shrink that has passed; nothing blends up to COLOR_BLEND_START, and at 1 the paint holds
+     * the next color. A palette of one color is left alone.
+     */
+    private void blendTowardsNextColor(float timeFraction) {
+        int next = nextColorIndex();
+        if (next == colorIndex || timeFraction <= COLOR_BLEND_START) {
+            return;
+        }
+        float blend = Math.min(1f, (timeFraction - COLOR_BLEND_START) / (1f - COLOR_BLEND_START));
+        int from = options.colors[colorIndex];
+        int to = options.colors[next];
+        drawable.getPaint().setColor((Integer) colorEvaluator.evaluate(blend, from, to));
+        blending = true;
+    }
+
+    private int nextColorIndex() {
+        // Wraps back to the first colour after the last.
+        return (colorIndex + 1) % options.colors.length;
     }
 
     @Override
